The Info tab of a restriction group only works in a large enough window. If the tab is a little too narrow for the text areas, every input falls back to its minimum size at once, and even short fields become almost unusable. If the tab is too low, the bottom rows are cut off and cannot be reached. Wanted: only inputs that really lack the width get narrower, rows that do not fit can be scrolled to vertically, and moving the focus to a hidden input brings it into view. With enough room the tab should look as it does today.

The form is a grid bag panel placed in BorderLayout.NORTH, and both of those choices behave badly when space runs out. I look at width first and then at height, because the causes are separate even though a user meets them together, in any window that is too small.

On width: a GridBagLayout first measures its children at their preferred sizes. If the container is smaller than that total, it does not shrink gradually. It measures again with the minimum sizes of all children. The minimum width of a Swing text field is little more than its border, so with fill left at NONE each field is drawn at that width. The widest row, probably one of the text areas, decides when this happens, so a tab that lacks one pixel for a text area ruins the short fields as well. EnvStdTextField probably inherits the usual minimum size; that is worth a quick check.

On height: BorderLayout gives its NORTH child the full preferred height, whatever the parent has. Nothing here scrolls the panel, so whatever hangs over the bottom edge is simply clipped. The two rows added last, operational goal and textual description, go first. RgDetailPanel creates this panel with the plain constructor; whether it already puts the tab into a scroll pane still has to be checked. If it does, the height half is covered there and the width collapse cannot happen either, but the inputs still do not get narrower with the tab.

Take invented but plausible sizes: a label column of 150 pixels and an input column of 600, so 750 preferred, shown in a tab 700 wide. Today 700 is less than 750, so the layout uses minimum sizes, and an id field that prefers 330 pixels shrinks to a handful, although its column still has 550. With the preferred sizes kept, the missing 50 pixels come out of the input column alone, because it has the only weight. It becomes 550 wide, or 542 after the 4 pixel insets on each side. A text area row narrows to 542 and the id field stays at 330.

For height, say the rows need 400 pixels and the tab has 250. Today the panel is laid out 400 high, the lower 150 pixels are clipped, and no control leads to them. With the rows as the view of a scroll pane, the viewport shows 250 and the vertical bar covers the other 150.

So the rows go into a scroll pane in CENTER, and the panel that holds them implements Scrollable. It always follows the viewport width and never its height. Never following the height matters: a grid bag without vertical weights centres its rows in spare height, whereas a view that keeps its preferred height stays at the top with the empty space below, as NORTH arranges it now. An empty border on the scroll pane avoids a new frame around the form and leaves the preferred size of the tab as it is.

I consider simply wrapping the panel in a JScrollPane and letting it scroll both ways. That also prevents the collapse, since the view would never get narrower than it prefers. But a narrow tab would then push the right part of the text areas out of sight while someone types in them, and the vertical bar's own width could bring up a horizontal bar. Narrowing the inputs is friendlier, so the horizontal bar stays off.

To stop the fallback I override getLayoutInfo in the grid bag so that it always measures with PREFERREDSIZE. The obvious alternative is to set each component's minimum size to its preferred size in addRow. That freezes a number at construction time, which goes stale when the font or the look and feel changes. Setting fill to HORIZONTAL is no answer either: it would stretch every short field across a wide tab, which changes how the form looks when nothing is wrong.

A scrolling form needs one more thing. Someone who moves with the Tab key can land on an input below the visible part. A JTextField uses scrollRectToVisible only for its own horizontal offset and does not hand the request to its parent, so the form would stay put. addRow therefore listens for focus and asks the rows panel to show the bounds of the component. For the text areas the focus lands on the view inside the JScrollPane, not on the pane, so the listener goes on that view while the whole pane is brought into sight. The combo box offers fixed strings and is probably not editable, so it should receive the focus itself.

Some edges remain. In an extremely narrow tab the input column can shrink to nothing while the labels keep their width; that is the sensible limit for a form like this. A text area that does not wrap may show its own horizontal bar once narrowed, and that bar takes some of its visible height. The scroll step is one line of the panel's font and a page is the visible height, because the default step of one pixel would make the wheel and the arrow buttons painfully slow.

Callers should notice nothing in code. The controller casts its sub panel to RgInfoPanel and the existing edition test reaches the fields through the getters, setting texts and reading a background. The class, its constructor and the components behind those getters stay the same; only the containers between the tab and the rows differ. Code that walked the component tree by position would break, but I have no sign of any.

A test can size the panel without a window and lay out the tree. At slightly below preferred width the id field should keep its preferred width while a text area's scroll pane is narrower than it prefers. At half the preferred height the rows panel should still have its full height, and calling scrollRectToVisible on it with the last row's bounds should move the view position. At a generous size the rows should sit at the top with preferred sizes. The focus part needs a real display, so a manual pass with the Tab key is probably the practical check.

@@ -1,20 +1,29 @@
 /*
- * Lays out the fields of a restriction group as label/component rows in a grid bag, placed at the
- * top of a border layout. The id field and both text areas get their allowed characters from the
+ * Lays out the fields of a restriction group as label/component rows in a grid bag, which scrolls
+ * vertically in a low tab. The id field and both text areas get their allowed characters from the
  * shared definition domain, and the enabled choices come from the string array of an enum mapping
  * format. The getters hand these components to whoever fills and reads them.
  */
 package selveria.cfmu.chmi.view.env.rg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridBagLayoutInfo;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import selveria.cfmu.chmi.format.EnumMappingFormat;
 import selveria.cfmu.chmi.task.env.util.EnvDefinitionDomain;
@@ -61,7 +70,7 @@
         // Both text areas use the same "NOTE" domain, so they accept the same characters.
         operationalGoalTextArea.setAllowedCharacters(EnvDefinitionDomain.Instance.getDefinitionDomain("NOTE"));
         textualDescriptionTextArea.setAllowedCharacters(EnvDefinitionDomain.Instance.getDefinitionDomain("NOTE"));
-        JPanel fields = new JPanel(new GridBagLayout());
+        JPanel fields = new FieldsPanel();
         // Each addRow call returns the next free row, so the eight rows get gridy 0 to 7; the
         // return of the last call is not needed.
         int row = 0;
@@ -75,18 +84,22 @@
         // growing the form.
         row = addRow(fields, row, "Operational Goal: ", new JScrollPane(operationalGoalTextArea));
         addRow(fields, row, "Textual Description: ", new JScrollPane(textualDescriptionTextArea));
-        // In NORTH the grid keeps its preferred height, and any spare height of the tab stays
-        // empty below it.
-        add(fields, BorderLayout.NORTH);
+        // The grid keeps its preferred height: spare height of the tab stays empty below it, and
+        // missing height brings up the vertical scroll bar. Its width always follows the tab.
+        JScrollPane scrollPane = new JScrollPane(fields, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        add(scrollPane, BorderLayout.CENTER);
     }
 
     /**
      * The label keeps the default relative gridx, so it lands in column 0 of an empty row. The
      * component goes in column 1 with weightx 1, which gives that column all spare width; fill
-     * stays NONE, so the component keeps its preferred size, anchored top-left. Returns row + 1
-     * for the next call.
+     * stays NONE, so the component keeps its preferred size, anchored top-left, and only gets
+     * narrower when the column is. The row scrolls into view when its input gains the focus.
+     * Returns row + 1 for the next call.
      */
-    private static int addRow(JPanel panel, int row, String label, JComponent component) {
+    private static int addRow(final JPanel panel, int row, String label, final JComponent component) {
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridy = row;
         // 2 pixels above and below, 4 pixels on each side, around both the label and the
@@ -97,6 +110,16 @@
         gc.gridx = 1;
         gc.weightx = 1;
         panel.add(component, gc);
+        // In a text area row the focus goes to the area inside the scroll pane.
+        Component input = component instanceof JScrollPane
+                ? ((JScrollPane) component).getViewport().getView() : component;
+        input.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Asked of the panel, because a text field keeps such requests to itself.
+                panel.scrollRectToVisible(component.getBounds());
+            }
+        });
         return row + 1;
     }
 
@@ -131,4 +154,54 @@
     public EnvStdTextArea getTextualDescriptionTextArea() {
         return textualDescriptionTextArea;
     }
+
+    /**
+     * The grid of rows as the view of a scroll pane: as wide as the viewport, but always at its
+     * preferred height.
+     */
+    private static class FieldsPanel extends JPanel implements Scrollable {
+
+        private static final long serialVersionUID = 1L;
+
+        FieldsPanel() {
+            super(new GridBagLayout() {
+                private static final long serialVersionUID = 1L;
+
+                /**
+                 * A grid bag falls back to the minimum size of every component as soon as the
+                 * preferred sizes do not fit. With preferred sizes only, the weighted column 1
+                 * gives up just the missing width.
+                 */
+                @Override
+                protected GridBagLayoutInfo getLayoutInfo(Container parent, int sizeflag) {
+                    return super.getLayoutInfo(parent, PREFERREDSIZE);
+                }
+            });
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
+        }
+    }
 }
